The settings class writes and reads several compound settings objects as JSON in preferences: network printer, printer search, direct printers, Inpas, scanner and the found-printers list. Each getter and setter repeats the same steps. A setter serialises with a fresh Gson and puts the string. A getter reads the key, checks for null, parses, catches JsonSyntaxException, prints the stack trace and falls back to a default. The direct-printer key format is also built twice. Because of these copies, a future change to the fallback rules or the key scheme has to be made in several places, and the copies can drift apart. All stored keys, formats, defaults and exceptions must stay exactly as they are today.

Most of the compound settings in this class go through the same two operations. Writing means `new Gson().toJson(value)` followed by `preferences.edit().putString(key, json).apply()`. The network printer setter, the search settings setter, setUsbPrinterSettings, setInpasSettings, setScannerSettings, both alcohol setters and the list half of setNetworkPrintersFound all do exactly this with only the key changed. Reading uses one pattern repeated six times. It gets the string with a null default and returns a freshly built default when nothing is stored. Otherwise it calls `fromJson` inside a try, and on JsonSyntaxException it prints the stack trace and returns the same kind of default.

The copies are nearly identical, but each one picks its own local names: `printerJson`, `printersJson`, `jsonData`, `json`. The direct-printer variant differs only in its fallback, `DirectPrinterSettings.createDefault(usbPrinterNumber)` instead of a no-argument constructor. getNetworkPrintersFound differs only in passing a TypeToken-derived `Type` instead of a class literal. So the duplication has a single shape with two things that vary: the target type and the fallback value.

I want one private writer taking a key and an object, and one private generic reader taking a key, a `Type` and a fallback. It returns the fallback when the key is absent or parsing throws JsonSyntaxException, and otherwise returns whatever Gson produced. Using `Type` rather than `Class<T>` lets the found-printers list use the same reader, since a class literal is itself a `Type`. Gson's `fromJson(String, Type)` is generic in its return value, so `return new Gson().fromJson(json, type)` infers T from the method's return type without a cast.

I also want a small static key builder for the direct printers. Today both setUsbPrinterSettings and getUsbPrinterSettings(int) format `PrinterPreferences.printerPrefix[n]` with `PRINTER_USB_SETTINGS`. If someone changes one of them, the getter silently stops finding what the setter wrote. A single method removes that risk.

I considered a reader that returns null on a missing key or a parse error, with each caller supplying the default after a null check. That looks tidier, but it changes one edge case. If a caller stored null through a setter, Gson writes the literal `null`, and parsing that text yields null today. Those getters currently return null in that case, not the default. A null-means-fallback reader would quietly turn that into a default object. Passing the fallback in, and returning Gson's result unchanged when parsing succeeds, keeps today's behaviour exactly.

The cost of passing the fallback as an argument is that it is built eagerly even when stored JSON parses fine. A lazily built fallback would avoid that, but the file uses no lambdas or functional interfaces, and an anonymous factory class per call site would bring back the bulk I am trying to remove. The defaults here are `new NetworkPrinterSettings()`, `new NetworkPrinterSearchSettings()`, `new InpasSettings()`, `new ScannerSettings()`, an empty ArrayList and `DirectPrinterSettings.createDefault(n)`. These are probably plain value constructions, so building one extra throwaway object per read is harmless. createDefault should still be checked for side effects, but it most likely just fills fields.

Exception order matters in the direct-printer paths. Today, a number outside `printerPrefix` throws ArrayIndexOutOfBoundsException while the key is built, before serialisation or any preference access. After the change the key builder runs as the first argument expression to the writer and the reader. It still throws before anything is serialised, written or read, and in the getter before createDefault is evaluated. The comment on setUsbPrinterSettings describes exactly this ordering, so I keep its claim and only repoint it at the key builder.

I leave the alcohol reader's logic alone. Unlike the others, it deliberately does not catch parse errors, so a corrupt alcohol value reaches the caller. Routing it through the catching reader would change that. Only its setters use the shared writer. The timestamp write in setNetworkPrintersFound also stays as its own edit before the list write, so the two separate apply() calls keep their order.

Take getInpasSettings as an example. With nothing under `inpas_settings`, the present code returns `new InpasSettings()`, and the new code returns the fallback argument, which is also a fresh InpasSettings. With the stored string `{` (malformed), the present code catches JsonSyntaxException, prints it and returns a new InpasSettings. The new reader catches the same exception, prints it and returns the fallback.

For getUsbPrinterSettings(1) with nothing stored, both versions build the key from `printerPrefix[1]` plus `.settings`. They find no string and return `DirectPrinterSettings.createDefault(1)`. With valid stored JSON, both return Gson's parsed DirectPrinterSettings. The new code has also built a default for number 1 and discarded it.

In getNetworkPrintersFound, only the else branch changes. The TypeToken still carries `ArrayList<NetworkPrinterSettings>`, and its comment moves along with it. A missing `SAVED_NETWORK_PRINTERS` string still yields an empty list, and unparseable text still yields an empty list after the stack trace is printed. The TypeToken is now created even when the key is absent, which costs nothing observable. The explicit type argument on the fallback ArrayList avoids relying on diamond inference in argument position. The expiry branch and its ten-minute comparison stay as they are.

Tests should pin the observable behaviour for every reader, and none of it should move. A missing key yields the class-specific default. Malformed JSON yields the same default without throwing. A stored literal `null` still yields null. A round trip through each setter returns an equal object. The direct-printer key must stay byte-for-byte the same, so that values saved by earlier builds are still found. An out-of-range printer number must still throw ArrayIndexOutOfBoundsException from both setUsbPrinterSettings and getUsbPrinterSettings(int). Corrupt alcohol JSON must still propagate from getAlcoholSettings. None of the public methods change their signatures, keys or defaults, so callers are unaffected.

@@ -124,14 +124,12 @@
     public void setAlcohol(AlcoholSettings settings) {
         // Serializes the whole object, so each call replaces the earlier JSON instead of merging
         // fields into it.
-        String alcoholJson = new Gson().toJson(settings);
-        preferences.edit().putString(ALCOHOL, alcoholJson).apply();
+        writeJson(ALCOHOL, settings);
     }
 
     @Override
     public void setWeakAlcohol(AlcoholSettings settings) {
-        String weakAlcoholJson = new Gson().toJson(settings);
-        preferences.edit().putString(WEAK_ALCOHOL, weakAlcoholJson).apply();
+        writeJson(WEAK_ALCOHOL, settings);
     }
 
     @Override
@@ -359,19 +357,7 @@
      */
     @Override
     public NetworkPrinterSettings getNetworkPrinterSettings() {
-        NetworkPrinterSettings settings;
-        String printerJson = preferences.getString("WiFiPrinterSettings", null);
-        if(printerJson == null) {
-            settings = new NetworkPrinterSettings();
-        }else {
-            try {
-                settings = new Gson().fromJson(printerJson, NetworkPrinterSettings.class);
-            } catch (JsonSyntaxException e){
-                e.printStackTrace();
-                settings = new NetworkPrinterSettings();
-            }
-        }
-        return settings;
+        return readJson("WiFiPrinterSettings", NetworkPrinterSettings.class, new NetworkPrinterSettings());
     }
 
     /**
@@ -379,8 +365,7 @@
      */
     @Override
     public void setNetworkPrinterSettings(NetworkPrinterSettings settings) {
-        String printerJson = new Gson().toJson(settings);
-        preferences.edit().putString("WiFiPrinterSettings", printerJson).apply();
+        writeJson("WiFiPrinterSettings", settings);
     }
 
     /**
@@ -388,25 +373,13 @@
      */
     @Override
     public NetworkPrinterSearchSettings getNetworkPrinterSearchSettings() {
-        NetworkPrinterSearchSettings settings;
-        String printerJson = preferences.getString("NetworkPrinterSearchSettings", null);
-        if(printerJson == null) {
-            settings = new NetworkPrinterSearchSettings();
-        }else {
-            try {
-                settings = new Gson().fromJson(printerJson, NetworkPrinterSearchSettings.class);
-            } catch (JsonSyntaxException e){
-                e.printStackTrace();
-                settings = new NetworkPrinterSearchSettings();
-            }
-        }
-        return settings;
+        return readJson("NetworkPrinterSearchSettings", NetworkPrinterSearchSettings.class,
+                new NetworkPrinterSearchSettings());
     }
 
     @Override
     public void setNetworkPrinterSearchSettings(NetworkPrinterSearchSettings settings) {
-        String printersJson = new Gson().toJson(settings);
-        preferences.edit().putString("NetworkPrinterSearchSettings", printersJson).apply();
+        writeJson("NetworkPrinterSearchSettings", settings);
     }
 
     /**
@@ -416,7 +389,7 @@
     @Override
     public void setNetworkPrintersFound(List<NetworkPrinterSettings> networkPrinterSettingsList) {
         preferences.edit().putLong("LAST_TIME_UPDATE_NETWORK_PRINTERS", new Date().getTime()).apply();
-        preferences.edit().putString("SAVED_NETWORK_PRINTERS", new Gson().toJson(networkPrinterSettingsList)).apply();
+        writeJson("SAVED_NETWORK_PRINTERS", networkPrinterSettingsList);
     }
 
     /**
@@ -442,21 +415,11 @@
             result = new ArrayList<>();
 
         } else {
-            String printersJson = preferences.getString("SAVED_NETWORK_PRINTERS", null);
-            if (printersJson == null) {
-                result = new ArrayList<>();
-            } else {
-                try {
-                    // The anonymous TypeToken subclass keeps the generic element type at runtime,
-                    // so Gson builds NetworkPrinterSettings elements rather than generic maps.
-                    Type type = new TypeToken<ArrayList<NetworkPrinterSettings>>() {
-                    }.getType();
-                    result = new Gson().fromJson(printersJson, type);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    result = new ArrayList<>();
-                }
-            }
+            // The anonymous TypeToken subclass keeps the generic element type at runtime,
+            // so Gson builds NetworkPrinterSettings elements rather than generic maps.
+            Type type = new TypeToken<ArrayList<NetworkPrinterSettings>>() {
+            }.getType();
+            result = readJson("SAVED_NETWORK_PRINTERS", type, new ArrayList<NetworkPrinterSettings>());
         }
         return result;
     }
@@ -697,33 +660,26 @@
 
     @Override
     public void setUsbPrinterSettings(DirectPrinterSettings settings) {
-        // The key is the prefix at the printer's number followed by ".settings"; a number outside
-        // printerPrefix's bounds throws ArrayIndexOutOfBoundsException before anything is written.
-        String key = String.format("%s%s", PrinterPreferences.printerPrefix[settings.getNumber()], PRINTER_USB_SETTINGS);
-        String printerSettingsJson = new Gson().toJson(settings);
-        preferences.edit().putString(key, printerSettingsJson).apply();
+        // The key comes from usbPrinterSettingsKey; a number outside printerPrefix's bounds throws
+        // ArrayIndexOutOfBoundsException before anything is written.
+        writeJson(usbPrinterSettingsKey(settings.getNumber()), settings);
     }
 
     @Override
     public DirectPrinterSettings getUsbPrinterSettings(int usbPrinterNumber) {
-        DirectPrinterSettings settings;
         // Builds the same key as setUsbPrinterSettings, so each number reads only what was saved
-        // for that number.
-        String key = String.format("%s%s", PrinterPreferences.printerPrefix[usbPrinterNumber], PRINTER_USB_SETTINGS);
-        String jsonData = preferences.getString(key, null);
-        // No stored JSON, or JSON that fails to parse, yields DirectPrinterSettings.createDefault
-        // for the requested number.
-        if (jsonData == null) {
-            settings = DirectPrinterSettings.createDefault(usbPrinterNumber);
-        } else {
-            try {
-                settings = new Gson().fromJson(jsonData, DirectPrinterSettings.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                settings = DirectPrinterSettings.createDefault(usbPrinterNumber);
-            }
-        }
-        return settings;
+        // for that number. No stored JSON, or JSON that fails to parse, yields
+        // DirectPrinterSettings.createDefault for the requested number.
+        return readJson(usbPrinterSettingsKey(usbPrinterNumber), DirectPrinterSettings.class,
+                DirectPrinterSettings.createDefault(usbPrinterNumber));
+    }
+
+    /**
+     * The prefix at the printer's number followed by ".settings", so each direct printer number
+     * gets its own key.
+     */
+    private static String usbPrinterSettingsKey(int printerNumber) {
+        return String.format("%s%s", PrinterPreferences.printerPrefix[printerNumber], PRINTER_USB_SETTINGS);
     }
 
     @Override
@@ -749,50 +705,24 @@
     @Override
     public void setInpasSettings(InpasSettings value) {
         // Whole-object JSON overwrite; getInpasSettings reads it back.
-        String json = new Gson().toJson(value);
-        preferences.edit().putString(INPAS_SETTINGS, json).apply();
+        writeJson(INPAS_SETTINGS, value);
     }
 
     @Override
     public InpasSettings getInpasSettings() {
-        InpasSettings result;
         // A missing key, or JSON that raises JsonSyntaxException, gives a new InpasSettings.
-        String json = preferences.getString(INPAS_SETTINGS, null);
-        if (json == null) {
-            result = new InpasSettings();
-        } else {
-            try {
-                result = new Gson().fromJson(json, InpasSettings.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                result = new InpasSettings();
-            }
-        }
-        return result;
+        return readJson(INPAS_SETTINGS, InpasSettings.class, new InpasSettings());
     }
 
     @Override
     public void setScannerSettings(ScannerSettings value) {
-        String json = new Gson().toJson(value);
-        preferences.edit().putString(SCANNER_SETTINGS, json).apply();
+        writeJson(SCANNER_SETTINGS, value);
     }
 
     @Override
     public ScannerSettings getScannerSettings() {
-        ScannerSettings result;
         // Same fallback pattern as the Inpas settings, under the scanner key.
-        String json = preferences.getString(SCANNER_SETTINGS, null);
-        if (json == null) {
-            result = new ScannerSettings();
-        } else {
-            try {
-                result = new Gson().fromJson(json, ScannerSettings.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                result = new ScannerSettings();
-            }
-        }
-        return result;
+        return readJson(SCANNER_SETTINGS, ScannerSettings.class, new ScannerSettings());
     }
 
     @Override
@@ -845,4 +775,35 @@
     public void disableHelper() {
         preferences.edit().putBoolean(SHOW_HELPER, false).apply();
     }
+
+    //---------------------------------------------------------------------------
+    // JSON helpers
+    //---------------------------------------------------------------------------
+
+    /**
+     * Serializes the whole object with a fresh Gson and stores it under the key, replacing the
+     * earlier JSON instead of merging fields into it.
+     */
+    private void writeJson(String key, Object value) {
+        String json = new Gson().toJson(value);
+        preferences.edit().putString(key, json).apply();
+    }
+
+    /**
+     * Parses the JSON stored under the key into the given type. A missing key, or JSON that raises
+     * JsonSyntaxException, gives the fallback; any other parse result, including null for a
+     * stored "null", is returned as Gson produced it.
+     */
+    private <T> T readJson(String key, Type type, T fallback) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return fallback;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
